When the page text builder joins text runs that sit on different baselines, it always emits exactly one line break. A line that follows its neighbour at normal spacing and a line that starts a new block after a large vertical gap look the same in the output. Paragraph structure is lost, which makes the extracted text hard to split or reflow downstream. Callers should be able to ask for a blank line wherever the vertical gap between lines is clearly larger than normal line spacing, with a tunable threshold. The current output must stay the default.

Today `buildText` walks the items of one `TextLine` and decides what goes between consecutive runs. When an item carries an explicit new-line flag, the method appends a newline or a space. Otherwise it either appends a space, when the offsets coincide or the offset is `Float.MIN_VALUE`, or it hands the decision to `appendSeparator`. That helper tries several overlap tests based on ascent and descent. Any of them can decide the two runs share a visual line, and then it appends a single space. If none of them matches and the incoming text is not empty, it falls through to `buffer.append("\n")`. That final branch is the only place where a baseline change becomes a line break, and it never looks at how far apart the two baselines are.

So I only need to change that final branch. Everything before it already answers "same line or not". Once the code is past those checks, the remaining question is "how different", and that needs the vertical distance between `previousOffset` and `offset` set against a normal line spacing. `buildText` already computes `lineHeight` from `getDefaultLeading(fontSize)` for the current item's font. It just never passes that value down to `appendSeparator`.

My plan is to give `appendSeparator` one more parameter for the line height. After the existing newline, it asks a small private predicate whether the gap counts as a paragraph gap, and if so it appends a second newline. The predicate returns false unless the feature is on and the line height is positive. It also returns false when `previousOffset` is 0, because in `buildText` a `currentOffset` of 0 means no baseline has been set yet, and measuring a gap from 0 would invent a huge one. Otherwise it compares `Math.abs(previousOffset - offset)` with `lineHeight * paragraphGapFactor`. I use the absolute value because the existing code handles offsets moving in either direction: it has separate branches for `previousOffset < offset` and `previousOffset > offset`, so I should not assume text always moves down.

Which line height to pass needs some thought. If I use only the current item's leading, a small-font caption followed by a large-font heading is judged against the heading's leading, which is fine. The reverse case is not: a heading followed by body text would be judged against the small body leading. The heading's own height then looks like a paragraph gap even when the layout is tight. So I track the previous run's leading in a new local `lastLeading`. It is updated in the same block that already updates `lastBaseline` and `lastDescent`, only when non-empty text was emitted. I pass `Math.max(lineHeight, lastLeading)` into `appendSeparator`. Comparing against the larger of the two leadings errs toward fewer false paragraphs, which I think is the better failure mode for extracted text.

I considered a different design: a fixed point threshold, or a check on the buffer contents to decide where paragraphs fall. A fixed threshold ignores font size, and the code already works with size-dependent metrics everywhere (`getAscender(fontSize)`, `getDescender(fontSize)`), so a leading-relative factor fits the file. Inspecting the buffer would only show where breaks already are, not how far apart the baselines were.

The option is held in two fields, `paragraphBreaks` (default false) and `paragraphGapFactor` (default 1.5). They come with package-private setters and getters in the same style as `setFonts` and `getLine`. With the flag off, the predicate returns false immediately and the output is byte for byte what it is now. The existing calls in `PdfPage` construct the builder, set fonts and call `buildText(0)` without touching the new option, so they keep getting today's text.

The factor setter rejects values of 1 or less with an `IllegalArgumentException`. Adjacent lines set at exactly their leading would have a gap equal to `lineHeight`. With a factor at or just above 1, tiny rounding differences in offsets would then turn ordinary line breaks into paragraph breaks at random. Requiring more than 1 keeps the setting meaningful. The constructor and the rest of the class stay as they are.

An example with assumed metrics: the same font throughout, a default leading of 14 at the chosen size, and an ascent that does not exceed the previous one, so the ascent-based overlap test does not fire. The previous run "Hello" sits at offset 700 and the next run "World" at 686. Neither overlap test for a downward move matches, because 686 is well below 700 minus half an ascent, so today the result is "Hello\nWorld". With paragraph breaks on, the gap is 14, which is not greater than 14 × 1.5 = 21, so it is still "Hello\nWorld". If "World" sits at 660 instead, today's output is again "Hello\nWorld". With the option on, the gap of 40 exceeds 21 and the output becomes "Hello\n\nWorld".

The explicit new-line path in `buildText` does not change. There the code sets `offset = currentOffset - lineHeight` and appends "\n" itself. By construction that is a gap of exactly one leading, never a paragraph, so routing it through the predicate would add nothing. The early returns in `appendSeparator` are not affected either: the predicate only runs inside the branch that already emits a newline, so a run judged to share a line still gets a single space.

One edge case is the branch condition itself, `!text.equals("") || text.equals(" ") && item.getSuffix() != null`. I leave it exactly as it is. The second newline is nested inside it, so an empty decoded string never produces a blank line. Another edge case is a first text run at offset 0 followed by a later run. The `previousOffset == 0` guard means that pair never counts as a paragraph, which matches how `buildText` already treats 0 as "no offset yet".

Tests should cover four things. First, with the option off the output equals the current output for a two-run line with a large gap. Second, with it on, a gap just under `factor × leading` gives one newline and a gap just over it gives two. Third, a heading-then-body sequence is judged against the larger leading. Fourth, `setParagraphGapFactor` throws for 1 and for values below it and accepts values above it.

@@ -13,6 +13,8 @@
     private Hashtable fonts = new Hashtable();
     private Hashtable fontKeys = new Hashtable();
     private int index = 0;
+    private boolean paragraphBreaks = false;
+    private float paragraphGapFactor = (float)1.5;
 
     PageTextBuilder(int lineCount)
     {
@@ -64,7 +66,7 @@
         }
         return text.hasAnchor() ? (text.getAnchor() != Float.MIN_VALUE ? previousOffset + offset : previousOffset) : offset;
     }
-    private void appendSeparator(float offset, String text, float previousOffset, float previousAscent, float previousDescent, HexString item, String fontKey, StringBuffer buffer)
+    private void appendSeparator(float offset, String text, float previousOffset, float previousAscent, float previousDescent, float lineHeight, HexString item, String fontKey, StringBuffer buffer)
     {
         float fontSize = (float)12;
         if (item.getFontSize() > (float)1)
@@ -123,7 +125,23 @@
         if (!text.equals("") || text.equals(" ") && item.getSuffix() != null)
         {
             buffer.append("\n");
-        }
+            if (isParagraphGap(offset, previousOffset, lineHeight))
+            {
+                buffer.append("\n");
+            }
+        }
+    }
+    private boolean isParagraphGap(float offset, float previousOffset, float lineHeight)
+    {
+        if (!paragraphBreaks || lineHeight <= (float)0)
+        {
+            return false;
+        }
+        if (previousOffset == (float)0)
+        {
+            return false;
+        }
+        return Math.abs(previousOffset - offset) > lineHeight * paragraphGapFactor;
     }
     private void registerFonts(PdfDictionary fontResources, ObjectResolver resolver, String[] fontNames)
     {
@@ -236,6 +254,7 @@
         float currentOffset = (float)0;
         float lastBaseline = (float)0;
         float lastDescent = (float)0;
+        float lastLeading = (float)0;
         StringBuffer textBuilder = new StringBuffer();
         
         for (int i = 0; i < lines[lineIndex].getItems().size(); i++)
@@ -283,7 +302,7 @@
                     textBuilder.append(' ');
                 } else if (fontKeys.get(fontKey) != null && fonts.get(fontKeys.get(fontKey)) != null)
                 {
-                    appendSeparator( offset, decodedText, currentOffset, lastBaseline, lastDescent, item, fontKey, textBuilder);
+                    appendSeparator( offset, decodedText, currentOffset, lastBaseline, lastDescent, Math.max(lineHeight, lastLeading), item, fontKey, textBuilder);
                 }
             }
             if (fontKeys.get(fontKey) != null && fonts.get(fontKeys.get(fontKey)) != null)
@@ -298,6 +317,7 @@
                     currentOffset = offset;
                     lastBaseline = ascent;
                     lastDescent = descent;
+                    lastLeading = lineHeight;
                 }
             }
         }
@@ -312,6 +332,26 @@
         }
         this.fontNames = fontNames;
     }
+    void setParagraphBreaks(boolean paragraphBreaks)
+    {
+        this.paragraphBreaks = paragraphBreaks;
+    }
+    boolean getParagraphBreaks()
+    {
+        return paragraphBreaks;
+    }
+    void setParagraphGapFactor(float paragraphGapFactor)
+    {
+        if (paragraphGapFactor <= (float)1)
+        {
+            throw new IllegalArgumentException("The paragraph gap factor must be greater than 1.");
+        }
+        this.paragraphGapFactor = paragraphGapFactor;
+    }
+    float getParagraphGapFactor()
+    {
+        return paragraphGapFactor;
+    }
     TextLine getLine(int index)
     {
         return lines[index];
